When a ShareTarget is written to a Parcel, the flags given to writeToParcel reach the Uri, PendingIntent and ParcelByteArray, but not the attachments. Text, file, Wi-Fi credentials, app, stream and folder attachments are all written as if no flags had been passed. An attachment that relies on PARCELABLE_WRITE_RETURN_VALUE to release what it holds, such as a file descriptor, never learns that it may do so. Every attachment in all six lists should be written with the caller's flags. Field ids, parcel layout and the treatment of null lists and null entries must stay as they are.

The writer treats the two kinds of nested content differently. The Uri at id 3 goes through writeParcelable with i, the flags argument of writeToParcel, and so does the PendingIntent at id 13. The attachment lists at ids 6, 7, 8, 16, 19 and 28 go through writeTypedList, which is given the parcel, the id, the list and false. The flags are simply not there, and the comment above id 3 says as much.

This matters because the flags are part of the Parcelable contract and are not decoration. The platform passes PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, when an object is being written as the return value of a call, and some implementations release resources at that moment. ParcelFileDescriptor is the well-known case: it closes itself after writing when that flag is set. A container that swallows the flag leaves its children holding things nobody will close promptly.

File and stream attachments are the likeliest to hold such a descriptor. That is an inference from their type names, and their own writeToParcel methods still have to be checked. The argument does not depend on it, though. A container should hand its flags down to whatever it nests, and this one already does so for its single parcelables, so the lists are the inconsistent part.

Take a target with one file attachment, written with i equal to 1. Today the Uri at id 3 is written with 1, while the list at id 7 is handed over with nothing that carries the 1, so the attachment probably sees 0. With the new lines the same attachment has its writeToParcel called with 1. If i is 0, the attachment gets 0, which is what the existing comment implies it gets now, so ordinary argument passing should not behave differently.

The most direct cure would be a flags parameter on ParcelWriter.writeTypedList. That class is shared, however, and probably serves many other creators, so widening it reaches well past this problem. I want the correction to live where the flags are known and dropped, which is writeToParcel here.

Another way is to write the list fields by hand in this class: the field header, the element count, a marker for each entry, then the entry itself. I reject that because it would copy ParcelWriter's framing into a second place. Any slip there would produce parcels that another process cannot read, and the two copies could drift apart later.

What I prefer is to leave writeTypedList in charge of the framing and change only what it calls. Each attachment is put in a small Parcelable that remembers the attachment and the caller's flags. When writeTypedList asks that wrapper to write itself, the wrapper calls the attachment's writeToParcel with the remembered flags. It ignores the flags it receives, since those are the very ones that have lost the caller's value.

The wrapper writes no bytes of its own. Whatever writeTypedList puts around an entry stays its business, and the content in between is exactly what the attachment writes. The ids do not move and the final false argument is kept on all six calls. The reader decodes each list with the element type's CREATOR, so I take it that no class name travels with a typed list and the wrapper type never shows up on the wire. That is worth confirming in ParcelWriter, together with the assumption that it treats entries only as Parcelable.

Null needs care at two levels. A getter that returns null must still lead to null being passed to writeTypedList, because the false argument probably decides what happens to an absent list, and an empty list might be encoded differently. So the helper returns null for null and an empty list for an empty one. A null entry inside a list likewise stays null and is not wrapped; otherwise the writer would take it for a real element, and the wrapper would fail when it tried to delegate.

The wrapper has to implement describeContents as well, and it delegates to the attachment, so a caller asking about file descriptors would get a truthful answer. It deliberately has no CREATOR, because nothing should ever read it back: the reading side goes on producing the real attachment types. A lint rule may remark on that absence, which is why the class comment states the reason.

The helper takes a list of any Parcelable subtype, so one method serves all six element types. It returns an ArrayList, which suits writeTypedList whether it asks for a List or an ArrayList. The cost is one short-lived list per field plus one small object per attachment, which I consider negligible beside the parcelling itself. I don't add a shortcut for zero flags, since a single path is easier to trust and the outcome is the same.

A caller can notice one thing. After a target has been written with PARCELABLE_WRITE_RETURN_VALUE, its attachments may have released their resources, so code that keeps the same instance and uses a descriptor afterwards could find it closed. That is what the flag promises, and it is the outcome being asked for, but any service that returns a cached target deserves a look.

The comments have to follow the behaviour. The one above id 3 states that the lists are written without flags, which becomes false, so it now explains why they take a detour. The class comment gains a sentence about flags reaching the attachments. The note on which element type belongs to which id still holds, because the getters still have to supply those types and the wrapper only passes their content through.

Tests should pin down the flags first: place a recording attachment in each of the six lists, write with 1 and then with 0, and check that each attachment saw that value. All six ids need covering, since missing one is the easy mistake. A second test should write a target with zero flags and compare the bytes with those from passing the plain lists to writeTypedList, including a null list, an empty list and a list with a null entry. A round trip through createFromParcel should then return the real attachment types.

@@ -2,10 +2,11 @@
  * Converts a ShareTarget to and from a Parcel as 28 numbered fields inside an object header.
  * writeToParcel pulls each value from a getter and writes ids 1 to 28 in order. It uses typed
  * lists for the attachment collections, a string list at id 26, and nested parcelables for a Uri,
- * a PendingIntent and a ParcelByteArray. createFromParcel collects fields by id until the header's
- * end offset, decodes each attachment list with its element type's CREATOR, and passes all 28
- * values to the constructor in id order. The two methods share only this id layout, so any change
- * to an id must be made in both.
+ * a PendingIntent and a ParcelByteArray. The flags given to writeToParcel reach the nested
+ * parcelables and every attachment in the typed lists alike. createFromParcel collects fields by
+ * id until the header's end offset, decodes each attachment list with its element type's CREATOR,
+ * and passes all 28 values to the constructor in id order. The two methods share only this id
+ * layout, so any change to an id must be made in both.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.nearby.sharing.WifiCredentialsAttachment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareTargetCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
@@ -33,17 +35,19 @@
         int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeLong(parcel, 1, shareTarget.f());
         ParcelWriter.writeString(parcel, 2, shareTarget.m(), false);
-        // The nested parcelables at ids 3, 13 and 24 receive the caller's flags, but the typed
-        // lists at 6, 7, 8, 16, 19 and 28 are written without them.
+        // The nested parcelables at ids 3, 13 and 24 receive the caller's flags directly. The
+        // writeTypedList calls take no flags, so the lists at 6, 7, 8, 16, 19 and 28 go through
+        // withFlags first, which makes each attachment receive the caller's flags as well.
         ParcelWriter.writeParcelable(parcel, 3, shareTarget.h(), i, false);
         ParcelWriter.writeInt(parcel, 4, shareTarget.b());
         ParcelWriter.writeBundle(parcel, 5, shareTarget.i(), false);
         // The reader decodes id 6 as TextAttachment, 7 as FileAttachment, 8 as
         // WifiCredentialsAttachment, 16 as AppAttachment, 19 as StreamAttachment and 28 as
         // FolderAttachment. Each getter here must therefore return a list of that element type.
-        ParcelWriter.writeTypedList(parcel, 6, shareTarget.w(), false);
-        ParcelWriter.writeTypedList(parcel, 7, shareTarget.s(), false);
-        ParcelWriter.writeTypedList(parcel, 8, shareTarget.x(), false);
+        // withFlags does not alter what an attachment writes, so this pairing is unaffected by it.
+        ParcelWriter.writeTypedList(parcel, 6, withFlags(shareTarget.w(), i), false);
+        ParcelWriter.writeTypedList(parcel, 7, withFlags(shareTarget.s(), i), false);
+        ParcelWriter.writeTypedList(parcel, 8, withFlags(shareTarget.x(), i), false);
         ParcelWriter.writeBoolean(parcel, 9, shareTarget.C());
         ParcelWriter.writeString(parcel, 10, shareTarget.n(), false);
         ParcelWriter.writeBoolean(parcel, 11, shareTarget.D());
@@ -51,10 +55,10 @@
         ParcelWriter.writeParcelable(parcel, 13, shareTarget.g(), i, false);
         ParcelWriter.writeBoolean(parcel, 14, shareTarget.B());
         ParcelWriter.writeString(parcel, 15, shareTarget.l(), false);
-        ParcelWriter.writeTypedList(parcel, 16, shareTarget.q(), false);
+        ParcelWriter.writeTypedList(parcel, 16, withFlags(shareTarget.q(), i), false);
         ParcelWriter.writeInt(parcel, 17, shareTarget.e());
         ParcelWriter.writeBoolean(parcel, 18, shareTarget.A());
-        ParcelWriter.writeTypedList(parcel, 19, shareTarget.u(), false);
+        ParcelWriter.writeTypedList(parcel, 19, withFlags(shareTarget.u(), i), false);
         ParcelWriter.writeInt(parcel, 20, shareTarget.c());
         ParcelWriter.writeString(parcel, 21, shareTarget.p(), false);
         ParcelWriter.writeBoolean(parcel, 22, shareTarget.E());
@@ -65,8 +69,37 @@
         // than with a CREATOR.
         ParcelWriter.writeStringList(parcel, 26, shareTarget.v(), false);
         ParcelWriter.writeBoolean(parcel, 27, shareTarget.F());
-        ParcelWriter.writeTypedList(parcel, 28, shareTarget.t(), false);
+        ParcelWriter.writeTypedList(parcel, 28, withFlags(shareTarget.t(), i), false);
         ParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Prepares an attachment list for ParcelWriter.writeTypedList so that each attachment is
+     * written with the given flags.
+     *
+     * The result has the same size and order as the input. The input list is not modified.
+     *
+     * @param attachments the attachments to write, or null if the target has no such list
+     * @param flags the flags that writeToParcel received from its caller
+     * @return the wrapped attachments, or null if attachments is null
+     */
+    private static ArrayList<FlaggedAttachment> withFlags(List<? extends Parcelable> attachments, int flags) {
+        // A null list must reach writeTypedList as null and not as an empty list, because the two
+        // need not be encoded the same way.
+        if (attachments == null) {
+            return null;
+        }
+        ArrayList<FlaggedAttachment> flagged = new ArrayList<>(attachments.size());
+        for (Parcelable attachment : attachments) {
+            // A null entry stays null for the same reason: a wrapper around it would look like a
+            // real element to writeTypedList.
+            if (attachment == null) {
+                flagged.add(null);
+            } else {
+                flagged.add(new FlaggedAttachment(attachment, flags));
+            }
+        }
+        return flagged;
     }
 
     @Override
@@ -220,4 +253,34 @@
     public ShareTarget[] newArray(int i) {
         return new ShareTarget[i];
     }
+
+    /**
+     * Stands in for one attachment while its list is being written, and writes that attachment
+     * with the flags of the surrounding writeToParcel call.
+     *
+     * It adds no data of its own to the parcel, so the reader finds a plain attachment and decodes
+     * it with the attachment's own CREATOR. For that reason this class has no CREATOR: it exists
+     * only on the writing side and is never read back.
+     */
+    private static final class FlaggedAttachment implements Parcelable {
+        private final Parcelable attachment;
+        private final int flags;
+
+        FlaggedAttachment(Parcelable attachment, int flags) {
+            this.attachment = attachment;
+            this.flags = flags;
+        }
+
+        @Override
+        public int describeContents() {
+            return attachment.describeContents();
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // The argument comes from the list writer, which does not know the caller's flags, so
+            // the flags remembered at construction are used in its place.
+            attachment.writeToParcel(parcel, flags);
+        }
+    }
 }
